When the organize help card animates, every chip slides and changes text colour in lockstep, so the reordering reads as one block jumping and the user cannot follow which chip goes where. The chips should set off one after another in the sort order, overlapping, each with its colour change tied to its own movement. The first and last frames, the total duration and the divider's movement must stay as they are, and existing callers should need no changes.

On each frame onAnimationUpdate reads one fraction from the animator and hands that value to every chip, for both the translation and the text colour. The loop already walks the chips in TodoDayOrganizeHelpActivity.SORT_ORDER, but that order has no visible effect, because all chips are at the same point of their path at the same time. A cascade needs each chip to have its own progress, derived from the shared one and from its place in that order.

I want to do this inside the updater rather than with one delayed animator per chip. The caller adds a single updater to a single animator, and splitting that up would bring extra start, cancel and end handling for what is only a remapping of one number. So I keep the constructor and its arguments as they are, count positions in the loop, and turn the shared progress into a chip progress. The starts are spread over the first 0.3 of the run and each chip moves for the remaining 0.7, so the last one lands exactly when the run ends and the duration does not grow.

Take four chips, each going from 10 to 50. At progress 0.25 today all of them sit at 20. With the stagger, the first chip is at 0.25 / 0.7, about 0.357, which puts it near 24.3. The last chip has a delay of 0.3, so its raw value is negative, is held at 0, and the chip still rests at 10. At progress 0.85 today all are at 44; then the first has arrived at 50 and the last is near 41.4. The colour takes the same chip progress, so it never runs ahead of the movement.

The ends need care. The fraction is taken after interpolation, so an overshooting interpolator could push it below 0 or above 1. Clamping everywhere would silently flatten that overshoot for the chips while the divider kept it. Instead, at or beyond either end I return the shared progress untouched. Inside the range every chip approaches 0 and 1 at those same points, so there is no jump, and the first and last frames are computed from exactly the values used now. A lone chip also gets the shared progress, which avoids a division by zero and a pointless early finish.

For the number of chips I use the length of startTranslations, since it is indexed by the same chip index. That presumes SORT_ORDER visits each chip once, which is probably so but should be checked. Even if it did not, progress 1 still puts every chip it visits at its end. A chip whose start and end are equal keeps its slot, leaving a small gap in the cascade; I accept that for a steady rhythm.

The divider keeps the shared progress, and the class comment has to mention the staggering. A test should pin that progress 0 and 1 give the start and end values for all chips, that at 0.25 the first of four has moved while the last has not, that a value such as 1.1 still overshoots, and that the divider at 0.25 is a quarter of the way.

@@ -5,8 +5,13 @@
 
     /**
      * 动画帧：按进度更新各分组的 Y 位移与文字颜色，以及分隔线的 Y 位移。
+     * 各分组按 SORT_ORDER 的顺序依次错开起步，分隔线则始终跟随整体进度。
      */
      public final class OrganizeAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        // Share of the run over which the chips set off one after another. Each chip then moves for
+        // the remaining share, so the last one lands exactly at the end of the run.
+        private static final float STAGGER_SHARE = 0.3f;
 
         public final OrganizeHelpCard holder;
         public final float[] startTranslations;
@@ -32,11 +37,14 @@
             // The fraction is taken after the interpolator is applied: 0 at the start and 1 at the
             // end.
             float progress = animator.getAnimatedFraction();
+            int position = 0;
             for (int index : TodoDayOrganizeHelpActivity.SORT_ORDER) {
+                float chipProgress = getChipProgress(progress, position);
+                position++;
+                holder.chipViews[index].setTranslationY(getTranslation(chipProgress, startTranslations[index], endTranslations[index]));
                 // The first child of every chip must be a TextView, or the cast on the next line
                 // throws.
-                holder.chipViews[index].setTranslationY(getTranslation(progress, startTranslations[index], endTranslations[index]));
-                ((TextView) holder.chipViews[index].getChildAt(0)).setTextColor(getColor(progress, startColors[index], endColors[index]));
+                ((TextView) holder.chipViews[index].getChildAt(0)).setTextColor(getColor(chipProgress, startColors[index], endColors[index]));
             }
             holder.divider.setTranslationY(getTranslation(progress, startTranslation, endTranslation));
         }
@@ -45,6 +53,22 @@
             return (Integer) TodoDayOrganizeHelpActivity.colorEvaluator.evaluate(progress, Integer.valueOf(startColor), Integer.valueOf(endColor));
         }
 
+        /**
+         * Maps the shared progress to that of the chip at the given position in the sort order.
+         */
+        private float getChipProgress(float progress, int position) {
+            int lastPosition = startTranslations.length - 1;
+            // At or beyond either end all chips use the shared progress, so the first and last
+            // frames are exact and an overshooting interpolator still overshoots. A single chip
+            // has no other chip to wait for.
+            if (progress <= 0f || progress >= 1f || lastPosition < 1) {
+                return progress;
+            }
+            float delay = STAGGER_SHARE * position / lastPosition;
+            float chipProgress = (progress - delay) / (1f - STAGGER_SHARE);
+            return Math.max(0f, Math.min(1f, chipProgress));
+        }
+
         private float getTranslation(float progress, float startY, float endY) {
             // Linear interpolation: a start of 10, an end of 50 and progress 0.25 give 20.
             return (endY - startY) * progress + startY;
